The tests prove that loading restores a save only within one run of the activity. A save is meant to outlast the app being closed and opened again, and nothing checks that. It should also be clear that loading after a restart gives the saved values, not those of the game that was open when the app closed. Please cover this case.

Today loadGameRestoresTheSavedGame saves a paused game with playTo(120, 30, 2, 1), zeroes the statics with setGame and clicks the load button, all in the same activity. That shows the load path reads values back, but not that they come from storage. The statics are only reset by setGame, and the save and the load share one activity instance. The point of saving is that the game survives a close and reopen, and the file already has destroy and startAgain for exactly that. No test uses them for a save.

I want a case that saves, closes and reopens the app, and then loads. A plain save, destroy, startAgain, load sequence has a weakness. Closing the app while the game is paused also records a temporary game, as aClosedGameComesBackOnceOnTheNextStart shows. If that temporary game holds the same numbers as the save, the test cannot tell which one came back. So after saving 90, 15, 4, 2, I change the running game to 10, 5, 1, 0 before destroy. The temporary game then probably differs from the save, and only a load that really reads the saved keys gives back 90, 15, 4, 2.

After startAgain I first wait with playUntil for the main menu to be shown, with the same 5000 limit the other tests use. Then I check that the default shared preferences of the new activity still hold PREFS_CASH 90 and PREFS_LEVEL 4. That separates "the save was lost" from "the load is wrong". I zero the statics with setGame after the restart so that nothing carried over in memory can pass the check. Then I click load. The expectations mirror the single-run test: the main menu is hidden, assertGame(90, 15, 4, 2) holds, and CAN_MAINTHREAD_LOOP is true. I do not assert anything about PREFS_TEMP_GAME_EXISTS here. What loading a save does to the temporary record is a separate question, and I do not want to pin it down by accident.

Here is an example run. With the current tests, a load that read the statics instead of storage would still fail, because of setGame(0, 0, 0, 0). But a save whose stored keys were cleared on destroy would pass every test. With the new case, that implementation reaches the prefs check after startAgain and finds -1 where 90 is expected. A load that restored the temporary game instead would give cash 10 and level 1 and fail assertGame.

The class comment lists what the file checks, including "saving and loading through the default shared preferences". I extend that phrase to say saves are also loaded across a restart, so the header stays accurate. No helper changes. The new test uses only playTo, click, setGame, destroy, startAgain, playUntil, shown, prefs and assertGame, all defined or already used in this file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the menus of TruckRiderActivity on top of GameTestBase: saving and loading through the
- * default shared preferences, the sound, vibration and volume options, the credits, exit, a game
+ * default shared preferences, also across a restart, the sound, vibration and volume options, the
+ * credits, exit, a game
  * kept over a restart, the pro links, the statistics request sent on destroy, and SoundPlayer's
  * looping clip. Game state lives in static fields, so setGame writes them and assertGame reads
  * them back. playTo starts a game, sets those values and pauses to the menu with the menu button
@@ -123,6 +124,28 @@
 		click(R.id.loadgame_button);
 		assertFalse(shown(R.id.mainmenulay));
 		assertGame(120, 30, 2, 1);
+		assertTrue(TruckRiderView.CAN_MAINTHREAD_LOOP);
+	}
+
+	@Test
+	public void aSavedGameLoadsAfterARestart() throws Exception {
+		playTo(90, 15, 4, 2);
+		click(R.id.savegame_button);
+		assertEquals("GAME SAVED", ShadowToast.getTextOfLatestToast());
+		// The game changes after the save, so the game kept over the restart differs from the
+		// save and only a load from the saved keys gives back 90, 15, 4 and 2.
+		setGame(10, 5, 1, 0);
+		destroy();
+
+		startAgain();
+		assertTrue(playUntil(() -> shown(R.id.mainmenulay), 5000));
+		assertEquals(90, prefs().getInt("PREFS_CASH", -1));
+		assertEquals(4, prefs().getInt("PREFS_LEVEL", -1));
+		// Zeroing the game after the restart shows that nothing kept in memory is loaded.
+		setGame(0, 0, 0, 0);
+		click(R.id.loadgame_button);
+		assertFalse(shown(R.id.mainmenulay));
+		assertGame(90, 15, 4, 2);
 		assertTrue(TruckRiderView.CAN_MAINTHREAD_LOOP);
 	}
 
